The Downloads pause test covers only one pause. A download that is resumed and then paused again from its row is never exercised, so a transfer that handles its first pause but not a later one would go unnoticed. The check that nothing is stored while paused also runs the moment the server is released, before the rest of the file could arrive. Please cover a download paused a second time after resuming, still ending as one complete stored file, and make the paused check hold over a short stretch of time.

The test today follows a single path. It installs one latch as the server's hold, starts the download, waits for the row to show it running, clicks pause, waits for the activated icon, clears the hold, opens the latch and clicks to resume. The hold is set to null before that resume, so the resumed request runs straight through to the end. There is no moment at which a second pause could be clicked with any certainty, and nothing attempts one.

That leaves out a case users reach easily. A resumed transfer starts from a partial file rather than from nothing, so pausing it has to keep what was there before as well as what came after. A mistake in that bookkeeping, such as writing from the wrong offset on the second resume, cannot show up with one pause. The existing length check of 2151 bytes is exactly the right detector for it, provided something drives the download through two rounds first.

The second weakness is timing. The assertion that no .mp4 exists sits directly after the latch opens. Suppose pausing only changed the icon and the transfer carried on underneath. The server wakes, sends the remaining half, and the file lands perhaps a hundred milliseconds later. The present check looks before that, finds an empty list and passes. The final wait for one file of 2151 bytes could then be satisfied by the very transfer that should have stopped.

I want the new case to share the whole flow with the old one rather than be a copy of it. The layout helper, the tab switch and the closing checks on the stored file are the same whatever the number of pauses, and two copies would drift. So the body becomes a private function that takes the number of pauses, and each test calls it with its own count. The existing test keeps its name and asks for one pause, and the new one asks for two.

For the holds, one latch cannot serve twice, because a CountDownLatch stays open once it has counted down. I therefore make one latch per pause. With a count of 1, the list has a single latch, and after the pause the lookup at index 1 gives null, which is what the present code assigns. With a count of 2, the first round installs the second latch before opening the first, so the resumed request meets a closed hold. The second round looks up index 2, gets null, and the last resume runs freely.

The order inside a round matters. The next hold has to be in place before the current latch opens and before the resume click, otherwise the resumed request could slip past unheld and finish before the second pause. The existing code already clears the hold ahead of opening the latch, and I keep that order. The cleanup has to grow with it: if an assertion fails in the first round, the server may be waiting on either latch, so the finally block opens them all. Opening one that is already open does nothing.

For the paused check, I poll for three seconds for the icon to fall back to its running state and require that this never happens, then run the existing empty-list assertion. Placed after the wait, that assertion finally means something: in the example above, the file that arrives after a hundred milliseconds is there when the list is read, and the test fails. I considered only polling the file list, but watching the icon as well catches a download that restarts itself. The cost is about three seconds for each pause, which I find acceptable for a check that can actually fail.

Two things rest on code elsewhere. I take it that Home.until returns false when its time runs out, which its use inside assertTrue suggests. The stand-in server probably applies the hold to a resumed request just as it does to a first one, since the present comment on clearing the hold is concerned with exactly that. How many bytes a held resumed request delivers before stalling is worth checking, so I no longer state in the row's comment that half the file has arrived. It also needs checking that Home.open starts each case with no stored file, now that two cases download the same reel.

What the tests should pin down is then clear. After one pause or two, the row goes from running to paused each time, stays paused once the server is released, stores nothing in the meantime, and the last resume leaves exactly one .mp4 of 2151 bytes. The checks that follow on the stored file apply to both cases unchanged. The comments that speak of a single latch or a single pause need rewording so that they remain true.

@@ -2,7 +2,9 @@
  * Checks pausing and resuming a download from its Downloads row while the transfer is held
  * mid-file. StandInServer.holdMedia takes a CountDownLatch, and while the latch is set and closed
  * the media response stalls. This keeps the row in its running state long enough to click pause.
- * The finally block clears the hold and opens the latch even if an assertion fails, so the server
+ * Each pause has a latch of its own, so a resumed transfer stalls as well when it is to be paused
+ * again.
+ * The finally block clears the hold and opens every latch even if an assertion fails, so the server
  * is never left blocked. Only then does the test wait for the finished file and open it from its
  * row.
  */
@@ -16,6 +18,7 @@
 import com.solrinia.instagramdownloader.ui.fragments.downloads.DownloadsFragment
 import com.solrinia.instagramdownloader.ui.fragments.main.MainFragment
 import com.solrinia.instagramdownloader.ui.fragments.preview.PreviewFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +27,22 @@
 import standin.server.StandInServer
 import java.util.concurrent.CountDownLatch
 
-/** A download started with the Downloads tab open shows there while it runs; paused from its row, it resumes from there and ends stored. */
+/** A download started with the Downloads tab open shows there while it runs; paused from its row, once or repeatedly, it resumes from there and ends stored. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsPauseTest {
 
     @Test
     fun aDownloadStartedWithTheTabOpenPausesAndResumesFromItsRowAndEndsStored() {
+        pauseAndResumeUntilStored(pauses = 1)
+    }
+
+    @Test
+    fun aResumedDownloadPausesAndResumesAgainFromItsRowAndEndsStored() {
+        pauseAndResumeUntilStored(pauses = 2)
+    }
+
+    /** Downloads one reel, pauses and resumes it from its row [pauses] times, then checks the stored file and opens it. */
+    private fun pauseAndResumeUntilStored(pauses: Int) {
         val home = Home.open()
         val activity = home.requireActivity() as FragmentActivity
         val main = home.parentFragment as MainFragment
@@ -49,29 +62,34 @@
         // on a missing view.
         fun action() = row()?.findViewById<ImageView>(R.id.ivDownloadAction)?.takeIf { it.isShown }
         // The server sends the first half of each file, then waits.
-        val gate = CountDownLatch(1)
-        StandInServer.holdMedia = gate
+        // One latch per pause, as an opened latch cannot be closed again.
+        val gates = List(pauses) { CountDownLatch(1) }
+        StandInServer.holdMedia = gates.first()
         try {
             Home.download(home, "https://www.instagram.com/reel/AdaReel003/")
             // Home's dialog shows the download running.
             assertTrue(Home.until(30) { home.dialogBinding?.tvIdentifyLink?.text?.contains("%") == true })
-            // The row shows the running download (half the file, the server holding the rest) with its pause button.
-            assertTrue(Home.until(30) { action()?.isActivated == false })
-            action()!!.performClick()
-            // After the click the icon is activated, which is the paused state.
-            assertTrue(Home.until(10) { action()?.isActivated == true })
-            // The hold is cleared before the latch opens, so a resumed request is not held again.
-            StandInServer.holdMedia = null
-            gate.countDown()
-            // While paused, no .mp4 is stored even though the server has been released.
-            assertTrue(Home.files(".mp4").isEmpty())
-            // A second click on the same icon resumes the download.
-            action()!!.performClick()
+            gates.forEachIndexed { index, gate ->
+                // The row shows the running download (the server holding the rest) with its pause button.
+                assertTrue(Home.until(30) { action()?.isActivated == false })
+                action()!!.performClick()
+                // After the click the icon is activated, which is the paused state.
+                assertTrue(Home.until(10) { action()?.isActivated == true })
+                // The next hold is set before this latch opens, so a resumed request is held again
+                // only if another pause follows; after the last pause there is no hold.
+                StandInServer.holdMedia = gates.getOrNull(index + 1)
+                gate.countDown()
+                // The released server gets time to send the rest; the row stays paused and no .mp4 is stored.
+                assertFalse(Home.until(3) { action()?.isActivated == false })
+                assertTrue(Home.files(".mp4").isEmpty())
+                // Another click on the same icon resumes the download.
+                action()!!.performClick()
+            }
         } finally {
             StandInServer.holdMedia = null
-            gate.countDown()
+            gates.forEach { it.countDown() }
         }
-        // An exact byte length is required, so a partial file left by the pause cannot pass.
+        // An exact byte length is required, so a partial file left by any pause cannot pass.
         assertTrue(Home.until(60) { Home.files(".mp4").size == 1 && Home.files(".mp4").single().length() == 2151L })
         // It ends stored: its row shows it downloaded (its file, no progress ring) and opens it in the player.
         val file = Home.files(".mp4").single().path
